An instance carries its DRM initialization data only as an opaque byte array. When those bytes are a standard `pssh` box, which lists key IDs and wraps the scheme's own payload, every consumer has to parse the box itself to learn either.

Let callers ask an instance for the key IDs its box lists, through `getKeyIds()`, and for the payload inside it, through `getPsshPayload()`. Data that is absent, malformed, in another format or meant for a different scheme should give an empty list and null, never an exception. Equality, hashing, parceling and the raw bytes must stay as they are.

The class is a plain value: a UUID, an optional scheme type, a MIME type and `data`, a public byte array with no further description. The header calls those bytes raw, and that is exactly how they are offered. Nothing here tells a caller whether the array is a `pssh` box, which keys it mentions, or where the part meant for the DRM scheme begins. Anyone who needs those facts has to write a small binary parser against a public field.

The box layout is public and small. It starts with a four-byte size, a four-byte type, a version byte with three flag bytes, and a sixteen-byte system ID. Version 1 then adds a count and that many sixteen-byte key IDs. Both versions end with a payload size and the payload. Without keys or payload that comes to 32 bytes, which is the smallest array worth looking at. Version 0 has no key list at all, so an empty answer there is correct rather than a failure.

I put the parsing here because the decisive check needs two fields of this object together: the system ID inside the box has to agree with `uuid`. A static helper elsewhere would have to be handed both, and callers could easily forget the comparison. If the box names another system, its payload is not for this scheme, so I treat it as not readable through this instance. That is strict on purpose. A caller who deliberately pairs one scheme with another system's box still has `data` and can read it directly.

The obvious alternative is to parse at construction and keep key IDs and payload as extra fields. I don't want that. It would raise the question of whether the new fields belong in `equals`, `hashCode` and the parcel, although they are wholly derived from `data`. The hash is also computed once and kept in `cachedHashCode`, so the less that feeds it the better. Reading on demand leaves the four stored fields as the whole identity of the object, and `writeToParcel` needs no change. The cost is a repeated parse on each call, which is slight for data of this shape.

Both accessors share one private reader, `readPsshBox`. It validates the entire box, collects key IDs into a list it is given, and returns a buffer standing at the payload, or null. Validating everything before either accessor answers matters: otherwise the key list could be accepted from a box whose payload size is nonsense, and the two methods would disagree about whether the same bytes are a box. Since the key IDs are collected before the payload size is checked, `getKeyIds()` discards its list when the reader returns null.

Take an array of 72 bytes: a version 1 box whose system ID equals `uuid`, with two key IDs and a four-byte payload. Today the object yields those 72 bytes through `data` and nothing else. Afterwards `getKeyIds()` returns two UUIDs in box order and `getPsshPayload()` returns the four bytes, while `data` is still the same 72-byte array. A 42-byte version 0 box with a ten-byte payload gives an empty list and ten bytes.

The dangerous input is a corrupt count. Suppose the count field holds 268435456. Multiplied by sixteen in int arithmetic, that wraps to zero, and the remaining-space check would pass before the loop ran off the end of the buffer. I do the multiplication in long, so the requirement becomes 4294967300 bytes including the payload size field, and the box is refused. A count with its top bit set reads as negative and is refused separately. The same check covers a 32-byte version 1 array, which has room for the count but none for the payload size.

The size field must equal the array length exactly. That rules out truncated boxes, several boxes joined together, and the special size values 0 and 1, none of which I want to guess about. Versions above 1 are refused too, because their layout is unknown to this code. I also allow for `data` being null, as nothing in the field's declaration excludes it. The payload comes back as a fresh copy and the key list is unmodifiable, so neither offers a new way to alter the instance.

Existing users should notice nothing. `DrmInitData2` creates arrays of these through `CREATOR` and orders or matches entries by `uuid`, and all of those names keep their meaning. The additions are two public methods plus private constants and a private reader, using only `java.nio` and `java.util`. The header and the `data` field deserve a few words so that readers know the box is interpreted but never stored.

Tests should pin down both examples above, a box with an empty payload returning a zero-length array rather than null, and a mismatched system ID returning an empty list and null. They should also cover null data, a size field one off from the array length, a payload size that disagrees with what is left, the overflowing count, and a 32-byte version 1 array. A final check that two equal instances still compare equal after one has been queried would confirm that reading leaves no trace.

@@ -2,14 +2,20 @@
  * Holds one DRM scheme's initialization data (scheme UUID, optional scheme type, MIME type and raw
  * bytes) as a value that can cross processes in an Android Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. equals and hashCode cover the same four
- * fields, with the byte array compared by content.
+ * fields, with the byte array compared by content. If the bytes are a complete 'pssh' box for the
+ * same scheme, its key IDs and payload can be read on demand; neither is stored or parceled
+ * separately.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,11 +24,20 @@
      * Android requires a public static field with this exact name to rebuild Parcelable instances.
      */
     public static final Parcelable.Creator<DrmInitData> CREATOR = new CreatorFactory(5);
+    private static final int KEY_ID_SIZE = 16;
+    /** The characters 'pssh' as a big-endian int. */
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+    /** Box size, type, version with flags, 16-byte system ID and payload size. */
+    private static final int PSSH_MIN_SIZE = 32;
     /**
      * Zero means not computed yet; a hash that genuinely works out to zero is recomputed on every
      * call.
      */
     public int cachedHashCode;
+    /**
+     * The bytes as supplied. A 'pssh' box is kept whole, header included; see getPsshPayload for
+     * its inner part.
+     */
     public final byte[] data;
     public final String mimeType;
     public final String schemeType;
@@ -55,6 +70,33 @@
         return Objects.equals(this.schemeType, drmInitData.schemeType) && Objects.equals(this.mimeType, drmInitData.mimeType) && Objects.equals(this.uuid, drmInitData.uuid) && Arrays.equals(this.data, drmInitData.data);
     }
 
+    /**
+     * Returns the key IDs listed in the 'pssh' box, in box order. The list is empty if the box
+     * lists none or if the data is not a valid box for this scheme.
+     */
+    public final List<UUID> getKeyIds() {
+        List<UUID> keyIds = new ArrayList<>();
+        if (readPsshBox(keyIds) == null) {
+            // Key IDs may have been collected before the box turned out to be malformed.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyIds);
+    }
+
+    /**
+     * Returns a copy of the payload inside the 'pssh' box, or null if the data is not a valid box
+     * for this scheme.
+     */
+    public final byte[] getPsshPayload() {
+        ByteBuffer box = readPsshBox(new ArrayList<UUID>());
+        if (box == null) {
+            return null;
+        }
+        byte[] payload = new byte[box.remaining()];
+        box.get(payload);
+        return payload;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         if (this.cachedHashCode == 0) {
@@ -65,6 +107,37 @@
             this.cachedHashCode = Arrays.hashCode(this.data) + CompatUtil.hashCombineString((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.mimeType);
         }
         return this.cachedHashCode;
+    }
+
+    /**
+     * Adds the box's key IDs to the list and returns a buffer positioned at the payload, or returns
+     * null if the data is not exactly one well-formed box for this scheme.
+     */
+    private ByteBuffer readPsshBox(List<UUID> keyIds) {
+        if (this.data == null || this.data.length < PSSH_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer box = ByteBuffer.wrap(this.data);
+        if (box.getInt() != this.data.length || box.getInt() != PSSH_BOX_TYPE) {
+            return null;
+        }
+        int version = box.getInt() >>> 24;
+        UUID systemId = new UUID(box.getLong(), box.getLong());
+        if (version > 1 || !this.uuid.equals(systemId)) {
+            return null;
+        }
+        if (version == 1) {
+            int keyIdCount = box.getInt();
+            // Long arithmetic keeps a corrupt count from overflowing; 4 is the payload size field.
+            if (keyIdCount < 0 || box.remaining() < (long) keyIdCount * KEY_ID_SIZE + 4) {
+                return null;
+            }
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds.add(new UUID(box.getLong(), box.getLong()));
+            }
+        }
+        int payloadSize = box.getInt();
+        return payloadSize == box.remaining() ? box : null;
     }
 
     @Override // android.os.Parcelable
